A network configuration can only be used as a whole. Nothing combines a shared base configuration with a more specific one, such as project defaults plus a per-view file. Today, any element the specific file leaves out is either reset or left as it happens to be on the view, depending on skipNulls. It is never taken from the base. Callers can work around this by applying two configurations in a row, but that touches the view twice.

Two things are wanted. First, a configuration should be able to take its missing elements from another configuration before it is applied. Second, the layer policy should be readable, like every other element.

Each of the eleven configuration elements lives in its own protected field, and each may be null. The `apply` method goes through them in a fixed order. A present element is applied to `network.getView()`. A null element either triggers the static `applyNull` of its type or is skipped, depending on `skipNulls`. The view interactor is the exception: it is never reset. The only policy for a missing element, then, is "reset it" or "leave the view alone".

Some setups need a third option: "use what a base configuration says". The reader fills every element from one parsed source, and the network applies the result either with `skipNulls` false on a first configuration or true afterwards. Overlaying a specific configuration on a base one therefore means applying the base, then applying the specific one with `skipNulls` true. That works, but it runs every base element against the view even when the specific configuration replaces it right away. It also ties the result to whatever state the view is in at that moment.

The layout element makes this worse. The comment in `apply` says a present layout configuration resets any node, link or label layout it lacks, even when `skipNulls` is true. So overlaying by double application does real work on the view that is then undone. Resolving the overlay on the configuration objects before anything touches the view is cleaner.

I want a method on the configuration that takes the missing elements from another configuration. I will call it `fillFrom`. For each of the eleven fields, if this configuration's value is null, it takes the defaults' value. Otherwise it keeps its own. It returns `this`, so a caller can write `config.fillFrom(base)` and pass the result straight to the network. After that, `apply` behaves exactly as it does today on whatever is still null: `skipNulls` decides between reset and leave-alone for elements neither configuration sets.

I considered the opposite direction, where the other configuration's non-null values override this one. I rejected it. The object a caller already holds, usually the more specific configuration, is the one whose choices should win, and "fill what I lack" reads naturally on that object. I also considered returning a fresh configuration instead of mutating. But the class is a plain mutable bean with setters, and the reader builds instances by mutation, so in-place completion fits the existing style. A caller who wants to keep the original unchanged can fill a new, empty configuration from it first and then from the base.

Merging happens per element, not inside elements. If this configuration has a layout configuration without a link layout, and the defaults have a layout with one, the result keeps this configuration's layout. `apply` will then still reset the link layout, as the existing comment describes. That is deliberate. Merging into the sub-configurations would need knowledge of their internals that this class does not have. It would also change what "a present layout" means, which is exactly what the `apply` comment warns about. I will say this in the method's documentation so nobody expects a deep merge.

Elements are shared, not copied. After filling, both configurations refer to the same toolbar or zoom object, so mutating it through one affects the other. The element objects already flow through setters without copying, so this matches how the class treats them. The documentation will state it.

A null argument leaves the configuration unchanged and still returns `this`. Treating "no base" as "nothing to fill" keeps call sites simple when a base file is optional. Filling a configuration from itself is harmless, because every assignment then writes a field back onto itself.

While writing this I noticed that `setLayerPolicyConfiguration` exists but there is no matching getter, although all ten other elements have one. A caller building a base configuration, or checking what a parsed configuration holds before filling it, cannot read the layer policy back. I will add `getLayerPolicyConfiguration` next to the setter, with the same documentation shape as the position policy getter. `fillFrom` itself reads the other configuration's fields directly, since both are instances of the same class.

Two comments need attention. The field comment says the `skipNulls` flag of `apply` decides what a null field does. That is still true, but I will add that null fields can be completed from another configuration beforehand. The ordering comment in `apply` tells maintainers to keep the order when adding elements. With `fillFrom` listing every field, a new element must also be added there, or it would silently never be filled. I will add that to the comment. The `@param skipNulls` text in the `apply` Javadoc will also point out that elements already filled from another configuration count as configured.

Here is an example. Configuration A has toolbar T1, no zoom, and layout L1, which lacks a link layout. Base B has toolbar T2, zoom Z2 and layout L2. Today, `A.apply(network, false, false)` applies T1, resets the zoom through `IlpZoomConfiguration.applyNull`, applies L1 (which resets the link layout), and resets every other missing element except the view interactor. After `A.fillFrom(B)`, the same call applies T1, then Z2 instead of the zoom reset, then L1 with its link reset unchanged. Every element missing from both A and B, except the view interactor, is still reset. With `skipNulls` true, those doubly missing elements are left alone as before.

Nothing existing changes behaviour. Callers that never use `fillFrom` get identical results from `apply`, the reader's setter calls are untouched, and the return value of `apply` is still the network's existing adapter. A test should pin several things. Non-null fields survive filling. Null fields take the base's object by identity. A null argument changes nothing. The layout is taken whole rather than merged. The new getter returns what the setter stored. The test should also cover every one of the eleven fields, so a forgotten field fails loudly.

@@ -21,7 +21,8 @@
 
     /**
      * Every field may be null. The skipNulls flag of apply decides whether a null field resets its
-     * element on the view or leaves it unchanged.
+     * element on the view or leaves it unchanged. Before apply, null fields can be completed from
+     * another configuration with fillFrom, so that a specific configuration can rest on a base one.
      */
     protected IlpToolBarConfiguration toolbar;
     protected IlpViewConfiguration view;
@@ -157,18 +158,76 @@
     public void setPositionPolicyConfiguration(IlpPositionPolicyConfiguration config){ positionPolicy = config; }
 
     /**
+     * Returns the configuration of the view layer policy.
+     * @return the configuration of the view layer policy.
+     */
+    public IlpLayerPolicyConfiguration getLayerPolicyConfiguration(){ return layerPolicy; }
+
+    /**
      * Sets the configuration of the view layer policy.
      * @param config
      * 		the configuration of the view layer policy.
      */
     public void setLayerPolicyConfiguration(IlpLayerPolicyConfiguration config){ layerPolicy = config; }
+
+    /**
+     * Completes this configuration with the elements of another one. Every element that is
+     * <code>null</code> here takes the element of <code>defaults</code>; elements already set here
+     * are kept. Elements are taken as a whole and shared, not copied: a layout configuration set
+     * here is kept even if it lacks a node, link or label layout that the defaults have.
+     * @param defaults
+     * 		the configuration providing the missing elements. If <code>null</code>, this
+     * 		configuration is left unchanged.
+     * @return this configuration.
+     */
+    public IlpNetworkConfiguration fillFrom(IlpNetworkConfiguration defaults)
+    {
+	if(defaults == null){
+	    return this;
+	}
+	if(this.toolbar==null){
+	    this.toolbar = defaults.toolbar;
+	}
+	if(this.view==null){
+	    this.view = defaults.view;
+	}
+	if(this.overview==null){
+	    this.overview = defaults.overview;
+	}
+	if(this.defaultviewinteractorname==null){
+	    this.defaultviewinteractorname = defaults.defaultviewinteractorname;
+	}
+	if(this.viewinteractor==null){
+	    this.viewinteractor = defaults.viewinteractor;
+	}
+	if(this.defaultviewinteractor==null){
+	    this.defaultviewinteractor = defaults.defaultviewinteractor;
+	}
+	if(this.zoom==null){
+	    this.zoom = defaults.zoom;
+	}
+	if(this.layout==null){
+	    this.layout = defaults.layout;
+	}
+	if(this.backgroundPolicy==null){
+	    this.backgroundPolicy = defaults.backgroundPolicy;
+	}
+	if(this.positionPolicy==null){
+	    this.positionPolicy = defaults.positionPolicy;
+	}
+	if(this.layerPolicy==null){
+	    this.layerPolicy = defaults.layerPolicy;
+	}
+	return this;
+    }
 
     /**
      * Applies the configured elements to the view of the network.
      * @param network the network whose view is configured
      * @param withViewInteractor whether the view interactor configuration is applied
      * @param skipNulls if <code>true</code>, elements without configuration are left unchanged
-     * 		instead of being reset
+     * 		instead of being reset. Elements filled from another configuration with fillFrom
+     * 		count as configured.
      * @return the adapter of the network.
      */
     public IlpNetworkAdapter apply(IlpNetwork network, boolean withViewInteractor, boolean skipNulls)
@@ -176,7 +235,7 @@
 	// Elements are applied in a fixed order: toolbar, view, overview, default interactor name,
 	// default interactor, view interactor, zoom, layout, background policy, position policy. Keep
 	// this order when adding elements, because later ones act on a view already shaped by earlier
-	// ones.
+	// ones. New elements must also be handled in fillFrom.
 	// The layer policy, read after them, is applied last.
 	if(this.toolbar!=null){
 	    this.toolbar.apply(network.getView());
